The tag lookup in the diary book model is harder to read than it needs to be. It asks whether the book already carries a tag with a given id, which the book list screen relies on when a tag event arrives. Today it keeps a result flag, assigns it in two branches (one assignment just repeats the initial value), and breaks out of the loop by hand. The method should say what it does directly: no tags means no match, the first matching id means a match, and otherwise there is none. Its results and its failures must not change.

`hasSameTag` answers one question: does any tag in `tags` have an id equal to `tagId`? The current body starts by declaring `boolean result = false`. It then branches on `ArrayAndListUtils.isListEmpty(this.tags)`. In the empty case it assigns `result = false` again, which changes nothing. In the non-empty case it loops over `tags`, sets `result = true` on the first match, and `break`s. After the if/else a single `return result` hands the flag back.

That is three states for something that is really two exits. A reader has to track the flag through both branches to confirm that the empty branch is a no-op and that `break` only leaves the loop and not something larger. The flag adds nothing, because nothing happens after the loop except returning it.

I want the method to read the way its doc comment already describes it: a linear scan by id that stops at the first match, with an empty list giving false. Early returns express that directly. If `isListEmpty(tags)` is true, return false. Otherwise walk the list and return true on the first tag whose id equals `tagId`. If the loop finishes without a match, return false. The redundant assignment, the `else`, the `break` and the local variable all go.

I considered replacing the loop with `getTagIds().contains(tagId)`. It would reuse an existing helper and drop the loop entirely. However, it changes behaviour in ways I don't want. `ArrayList.contains` treats a null argument as "look for a null element". Today, a null `tagId` with a non-empty list throws from `tagId.equals(...)`, which the doc comment spells out as a precondition. With `contains`, the same call would quietly return true whenever some tag has a null id, and that contradicts the documented rule that a tag whose id is null simply doesn't match. It would also build a throwaway list on every lookup, and it would move the null-list tolerance of `isListEmpty` into `getTagIds`, which iterates `tags` directly. So the loop stays and only its control flow gets simpler.

I also keep the `isListEmpty` guard rather than relying on `tags` starting out as an empty `ArrayList`. `setTags` accepts whatever it is given, and `isListEmpty` probably also treats null as empty. Dropping the guard could turn a harmless false into an exception for a book whose tags were set to null. The guard now reads `tags` rather than `this.tags`, which is the same field and matches the loop just below it.

Behaviour is identical for every input. Take tags with ids t1 and t2 and `tagId` "t2". The present code fails to match t1, matches t2, sets `result` to true, breaks, and returns true. The new code fails to match t1, matches t2, and returns true immediately. With `tagId` "t3", the present code finishes the loop with `result` still false and returns false. The new code finishes the loop and reaches the final `return false`.

The edge cases line up as well. With an empty list, both versions return false before ever touching `tagId`, so even a null `tagId` does not throw there. With a non-empty list and a null `tagId`, both versions throw on the first `equals` call. A tag whose id is null is compared as `tagId.equals(null)`, which is false in both, so scanning simply continues. When duplicate ids are present, both stop at the first one, and the result is true either way.

The book list screen calls `hasSameTag(event.getId())` and then, depending on the answer, adds the tag through `getTags().add(tag)`. Since the true/false answers are unchanged, that flow behaves exactly as before. No other helper in this class depends on the method's internals, and its signature stays the same.

The doc comment above the method remains accurate as written. It describes a linear scan by id that stops at the first match, states that `tagId` must be non-null because `equals` is called on it, says a null tag id never matches, and says an empty list returns false. All of that is true of the new body, so the comment stays as it is. The class header's description of `hasSameTag` as a lookup by id is likewise still correct.

A focused test should pin the four observable outcomes. A match at the first position and a match at a later position both return true. A non-matching id over a non-empty list returns false. An empty tags list returns false even when `tagId` is null. A null `tagId` over a non-empty list still throws a NullPointerException. That last case is what would catch anyone later switching to a collection `contains` call and silently loosening the documented precondition.

I am deliberately leaving `getPicIds` and `getTagIds` alone. They look alike, but they walk different element types with no common interface I can rely on here. Folding them into one generic helper would need an extractor callback that is longer than the two small loops it replaces. That would not be a simplification, so the only method that changes is the one with tangled control flow.

@@ -154,18 +154,15 @@
      * false.
      */
     public boolean hasSameTag(String tagId) {
-        boolean result = false;
-        if (ArrayAndListUtils.isListEmpty(this.tags)) {
-            result = false;
-        } else {
-            for (TagBean tag : tags) {
-                if (tagId.equals(tag.getId())) {
-                    result = true;
-                    break;
-                }
+        if (ArrayAndListUtils.isListEmpty(tags)) {
+            return false;
+        }
+        for (TagBean tag : tags) {
+            if (tagId.equals(tag.getId())) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
